The preferences helper names its backing file with the literal "defaultSpfName" in five places. It also opens that file two ways: some helpers go through getSharedPreferences2 with the literal, and the rest go through getDefaultPreferences. On top of that, every typed getter and setter repeats the same open, edit, put and apply steps over several lines. Renaming or relocating the file means finding every copy, and a missed copy would quietly split the data. I want the file name defined once, every helper reaching it the same way, and the accessors reduced to their essentials. Behaviour, keys and the stored format must not change.

The class wraps a single SharedPreferences file. Its name appears as the string "defaultSpfName" in getObject, putObject, getDefaultPreferences, remove and putBoolean. Four of those call getSharedPreferences2("defaultSpfName"). getDefaultPreferences calls ClientApplication.getInstance().getSharedPreferences directly with the same literal and MODE_PRIVATE, which repeats the body of getSharedPreferences2. The remaining helpers, putString, putInt, putLong, getInt2, getLong2, getString2 and getBoolean2, go through getDefaultPreferences. So the same file is reached by two paths, and the name is typed five times.

That is the weakness I want to fix. Nothing is broken today, because every copy of the literal matches. But the class exists so that callers never handle the file name, and inside the class it is scattered. If someone retypes one occurrence with a typo, that helper writes to a separate, empty preferences file. Code such as GeneralSettingActivity, which reads "origin_pic" through getDefaultPreferences().getBoolean while the switch writes it through putBoolean, would then silently disagree with itself. A single private constant removes that risk.

The second kind of duplication is in the method bodies. Each setter declares an Editor, calls one put method on it, then calls apply, which takes three lines. Each getter stores the SharedPreferences in a local, sometimes adds a blank line, and then returns one call on it. The Editor put and remove methods return the Editor, so each setter can be a single chain of getDefaultPreferences().edit().putX(key, value).apply(). Each getter can return getDefaultPreferences().getX(key, default) directly. That gives the same calls in the same order without the locals.

I need to choose one path to the file. getSharedPreferences2 takes any name and is public, so other code may use it with different names, and I keep it untouched. getDefaultPreferences is the natural single entry point, and callers like EnterActivity already rely on it. I make getDefaultPreferences delegate to getSharedPreferences2 with the constant, so the getSharedPreferences call and its MODE_PRIVATE flag exist in one place only. Then getObject, putObject, remove and putBoolean switch from getSharedPreferences2("defaultSpfName") to getDefaultPreferences(). After that the literal appears once, in the constant. The doc comment on getSharedPreferences2 says every helper uses "defaultSpfName", the same file getDefaultPreferences opens, and that remains true.

An alternative would be to inline the constant into every existing getSharedPreferences2 call and leave getDefaultPreferences as it is. That removes the repeated literal but keeps two routes and two getSharedPreferences calls, which is half the cleanup. Another option is a private helper that returns an Editor. With chaining, each setter is already one line, so that helper would add a name without saving anything. I leave it out.

Switching paths is safe because Context.getSharedPreferences caches one instance per file name for the process. getSharedPreferences2(DEFAULT_SPF_NAME) and the old direct call return the same object. Reads see the same in-memory map, and apply still queues the disk write asynchronously. The class comment's statement that every write goes through apply and returns before the data reaches disk stays accurate, because every chain still ends in apply.

putObject needs the most care. Today it creates the Editor first, then serializes, and returns false if the string is empty without ever applying. I move the serialize call ahead of opening the editor and only open it when there is something to write. This is not observable: an Editor that is never applied or committed has no effect. The early return of false and the final return of true stay where they are. A null object still makes serialize return null, so putObject returns false and writes nothing.

getObject stays nearly the same. It still reads the key with a null default, returns null for an empty result, and otherwise casts the result of deserialize. The only change is that it no longer holds the preferences in a local. TokenManager and PrintManager, which cast its result, see no difference.

The boxed return types also stay. getInt2 returns Integer and getLong2 returns Long. Returning the primitive result of getInt or getLong from those methods autoboxes exactly as the local-then-return version did, and PayActivity assigning getInt2 to an int keeps unboxing. The doc comment on getInt2 about ClassCastException when another type is stored still holds, because the same getInt call is made. getString2 keeps its "" default, so ExitActivity reading "often_plate" still never gets null.

putBoolean keeps its guard that silently ignores a null or empty key, along with its comment. Only the three editor lines below the guard become one. remove also becomes one line. SetChargeMethodActivity's call remove("5") removes the same key from the same file.

To make the equivalence concrete, take ActivateFragment calling putInt("activate_type", 2) and then SplashActivity calling getInt2("activate_type", 0). Under the present lines, putInt opens the file through getDefaultPreferences, puts 2, applies, and the getter returns Integer 2. Under the new lines, the same file is opened through getSharedPreferences2(DEFAULT_SPF_NAME), which hits the same cached instance, and the getter again returns 2. On a fresh install the key is absent, so it returns 0 either way.

A second example is putBoolean("origin_pic", true) followed by getDefaultPreferences().getBoolean("origin_pic", false). Today the write goes through getSharedPreferences2("defaultSpfName") and the read through the direct call. Both hit the same file only because the two literals match, and the read returns true. After the change both go through getDefaultPreferences and return true, and that no longer depends on two strings staying identical. putBoolean("", true) returns before touching the file in both versions.

I leave serialize, deserialize and urlEncode alone. Their duplicated close-and-log blocks use different log texts and formats, one with a stack trace and one with toString, and merging them would change logged output. The Base64 NO_WRAP format that stored tokens and charge rules depend on must not move. A test should write every type, int, long, string, boolean and a Serializable object, then read each back through its getter. It should confirm that a value written with putBoolean is visible through getDefaultPreferences().getBoolean, that remove clears a key written by putObject, that missing keys yield 0, "", false or null as today, and that putObject(key, null) returns false and leaves any existing value in place.

@@ -25,13 +25,15 @@
 
 public class PreferenceUtil {
 
+    // The one preferences file every helper below reads and writes; renaming it would orphan saved data.
+    private static final String DEFAULT_SPF_NAME = "defaultSpfName";
+
     /**
      * Returns null for a missing or empty entry; the unchecked cast means a wrong T only surfaces
      * as a ClassCastException where the caller assigns the result.
      */
     public static <T> T getObject(String key) {
-        SharedPreferences preferences = getSharedPreferences2("defaultSpfName");
-        String personBase64Str = preferences.getString(key, null);
+        String personBase64Str = getDefaultPreferences().getString(key, null);
         if (TextUtils.isEmpty(personBase64Str)) {
             return null;
         }
@@ -44,13 +46,11 @@
      * was queued.
      */
     public static <T> boolean putObject(String key, T obj) {
-        SharedPreferences.Editor editor = getSharedPreferences2("defaultSpfName").edit();
         String objStr = serialize(obj);
         if(TextUtils.isEmpty(objStr)) {
             return false;
         }
-        editor.putString(key, objStr);
-        editor.apply();
+        getDefaultPreferences().edit().putString(key, objStr).apply();
 
         return true;
     }
@@ -64,19 +64,15 @@
     }
 
     public static SharedPreferences getDefaultPreferences() {
-        return ClientApplication.getInstance().getSharedPreferences("defaultSpfName", Context.MODE_PRIVATE);
+        return getSharedPreferences2(DEFAULT_SPF_NAME);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getDefaultPreferences().edit().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getDefaultPreferences().edit().putInt(key, value).apply();
     }
 
     /**
@@ -84,35 +80,26 @@
      * getInt throw ClassCastException.
      */
     public static Integer getInt2(String key, int defaultLength) {
-        SharedPreferences preferences = getDefaultPreferences();
-
-        return preferences.getInt(key, defaultLength);
+        return getDefaultPreferences().getInt(key, defaultLength);
     }
 
     public static Long getLong2(String key, long defaultLength) {
-        SharedPreferences preferences = getDefaultPreferences();
-
-        return preferences.getLong(key, defaultLength);
+        return getDefaultPreferences().getLong(key, defaultLength);
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getDefaultPreferences().edit().putLong(key, value).apply();
     }
 
     /**
      * A missing key yields an empty string, never null.
      */
     public static String getString2(String key) {
-        SharedPreferences preferences = getDefaultPreferences();
-
-        return preferences.getString(key, "");
+        return getDefaultPreferences().getString(key, "");
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
-        SharedPreferences preferences = getDefaultPreferences();
-        return preferences.getBoolean(key, defaultValue);
+        return getDefaultPreferences().getBoolean(key, defaultValue);
     }
 
     public static <T> String serialize(T obj) {
@@ -195,9 +182,7 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences2("defaultSpfName").edit();
-        editor.remove(key);
-        editor.apply();
+        getDefaultPreferences().edit().remove(key).apply();
     }
 
     public static String urlEncode(String url) {
@@ -216,8 +201,6 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreferences2("defaultSpfName").edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getDefaultPreferences().edit().putBoolean(key, value).apply();
     }
 }
